GradientBorderDrawable can only round all four corners by the same amount. A panel docked to a screen edge, or a card joined to another view, needs some corners round and others square or tighter, and today that is impossible without a different drawable. Please let callers give each corner its own radius through a chainable `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The glow and the fill must both follow those radii and still meet cleanly. `setCornerRadius` keeps working as it does now, and whichever of the two is called last decides the shape.

The drawable keeps a single `cornerRadius`, and that one number shapes everything `draw` paints. It goes to `drawCorners`, to `drawEdges`, and finally to `drawRoundRect` as both the x and the y radius of the fill. A caller who wants a panel with a round top and a square bottom has no value to pass that produces it.

The limit sits in three places that have to agree. `drawCorners` computes one `side` of `(cornerRadius + strokeWidth) * 2` and uses it for all four boxes. `drawEdges` computes one `cornerOffset` of `strokeWidth + cornerRadius` and insets both ends of every edge by it. The fill then draws its own arcs around the same centers as the wedges. If I vary the radius in only one of these, the glow gaps, overlaps, or detaches from the fill, so all three must take their numbers from the same source.

I want the radii held as an optional array of four ints beside the existing field, in the order upper left, upper right, lower right, lower left. While it is null the single radius applies. The alternative is to replace `cornerRadius` with four fields, but it is a public field and something may read or write it directly, so it has to stay and keep its meaning for everyone who never asks for separate corners.

Having two sources of truth calls for a clear rule, and the simplest is that the last setter called wins. `setCornerRadii` stores the array, and `setCornerRadius` stores its number and sets the array back to null. Without that reset, reusing a drawable and calling `setCornerRadius` on it would silently do nothing. The one remaining subtlety is that assigning the `cornerRadius` field directly while separate radii are set has no effect, which the comment on the new field makes clear by saying that the array overrides it.

The setter takes four named parameters and not an array. An array argument raises questions about its length, and about the caller changing it later. Four ints leave neither open, and the call reads well in a builder chain. `SystemLectureActivity` creates this drawable with the no-argument constructor, so that constructor stays as it is and the new setter is purely additional.

`drawCorners` and `drawEdges` are public, and their signatures take an int radius. I keep those signatures and let each one expand its int into four equal values and hand over to an overload that takes the array. The geometry then exists once and any direct caller compiles as before. Having the old methods consult the new field instead would be shorter, but then a radius passed explicitly could be ignored, and that is a nasty surprise in a method that advertises the parameter.

Take bounds of 0, 0, 200, 100 with a stroke of 4 and `setCornerRadius(16)`. Under the present lines `side` is 40 and `cornerOffset` is 20. The top edge runs from x 20 to x 180, the left edge from y 20 to y 80, and the fill is the rectangle 4, 4, 196, 96 with radius 16 at every corner. Under the new lines the array is 16 four times, so each box is still 40 wide, each offset is still 20, and the fill still goes through `drawRoundRect` with 16.

Now take the same bounds and stroke with radii 16, 16, 0, 0, which has no equivalent today. The two upper boxes remain 40 wide and the two lower ones shrink to 8. The top edge still runs from x 20 to x 180, while the bottom edge stretches from x 4 to x 196. The left and right edges run from y 20 down to y 96. The lower right box covers 192 to 200 across and 92 to 100 down, so its center is 196, 96, exactly where the square corner of the fill lies. The wedge and the fill still meet.

Four different values show why each edge needs two offsets. With 16, 8, 0, 4 the top edge goes from x 20 to x 188, the right edge from y 12 to y 96, the bottom edge from x 8 to x 196, and the left edge from y 20 to y 92. Each end depends on the corner it touches, and no edge can be described by a single inset. I name the four offsets after their corners, because array indices spread over eight coordinates would be easy to mix up.

The order is the likeliest source of a mistake. `Path` takes its radii clockwise from the upper left, and I use the same order for the setter and the array so that the fill needs no remapping. `drawCorners`, however, paints upper left, upper right, lower left, lower right. The third corner painted therefore has to use index 3 and the fourth index 2. I leave the painting order alone and match the indices to it.

`drawRoundRect` accepts only one pair of radii for the whole rectangle, so separate corners need a `Path` with `addRoundRect` and an x and y radius for each corner. I use that only when separate radii are set. Routing the ordinary case through a path as well would remove a branch, but it could alter antialiasing slightly for existing users and gains them nothing. The path is a reusable field, in keeping with the shared paint and rect, and it has to be reset before each use or shapes from earlier frames would pile up in it.

A stroke of zero skips the glow entirely, and the fill then covers the full bounds. Separate radii have to work there too, so the fill decides from `cornerRadii` itself and does not rely on anything computed inside the stroke branch. A radius of zero with a positive stroke gives a box of twice the stroke, which is still a real area to paint. That is the same situation as a drawable whose single radius is zero, so it should need no special handling.

Radii too large for the bounds are not solved here. The edge coordinates are plain subtractions with no clamp, so two neighbouring radii whose sum exceeds the side would cross over, just as one oversized radius does now. Clamping would change what the single radius draws today, so I leave it out. The new setter also does not invalidate the drawable, matching `setCornerRadius`, which only stores its value and returns `this`.

A test should record the canvas calls for the 16, 8, 0, 4 case and check the four edge rectangles and the four corner boxes, since distinct values expose any swapped index. It should check that `setCornerRadii` followed by `setCornerRadius` yields a `drawRoundRect` fill again, and that the reverse order yields a path. Drawing twice with different radii would confirm that the path is reset, and a zero stroke with separate radii would confirm that the fill alone still takes the requested shape.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -28,6 +29,16 @@
     public int strokeWidth;
     public int cornerRadius;
     /**
+     * Separate radii for the corners, clockwise from the upper left: upper left, upper right,
+     * lower right, lower left. Overrides cornerRadius unless null.
+     */
+    @Nullable
+    public int[] cornerRadii;
+    /**
+     * Scratch path for a fill with separate corner radii, rebuilt on every draw.
+     */
+    public Path fillPath = new Path();
+    /**
      * Shared across all steps; corners and edges leave a shader on it, which the fill must clear.
      */
     public Paint paint;
@@ -58,6 +69,18 @@
 
     public GradientBorderDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The radius setter called last wins.
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius; 0 leaves that corner of the fill square. Replaces the
+     * single radius until setCornerRadius is called again.
+     */
+    public GradientBorderDrawable setCornerRadii(int topLeft, int topRight,
+                                                 int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -71,10 +94,11 @@
             // The end color keeps the RGB but has zero alpha, e.g. 0xFF336699 becomes 0x00336699,
             // so the border fades to transparent.
             int endColor = darkenColor(startColor);
+            int[] radii = cornerRadii != null ? cornerRadii : uniformRadii(cornerRadius);
             // 绘制4个角
-            drawCorners(canvas, bounds, cornerRadius, strokeWidth, startColor, endColor, paint);
+            drawCorners(canvas, bounds, radii, strokeWidth, startColor, endColor, paint);
             // 绘制4个边
-            drawEdges(canvas, bounds, cornerRadius, strokeWidth, startColor, endColor, paint);
+            drawEdges(canvas, bounds, radii, strokeWidth, startColor, endColor, paint);
         }
         // 绘制填充
         rect.set(bounds.left + strokeWidth, bounds.top + strokeWidth,
@@ -86,69 +110,105 @@
         paint.setColor(fillColor);
         // The fill's corner arcs share their centers with the corner wedges, so it paints over the
         // solid inner part of each wedge; this is why the fill comes last.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same clockwise order as
+            // cornerRadii.
+            float[] fillRadii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                fillRadii[i * 2] = cornerRadii[i];
+                fillRadii[i * 2 + 1] = cornerRadii[i];
+            }
+            fillPath.reset();
+            fillPath.addRoundRect(rect, fillRadii, Path.Direction.CW);
+            canvas.drawPath(fillPath, paint);
+        }
+    }
+
+    // Expands a single radius to the four-corner form of cornerRadii.
+    private int[] uniformRadii(int cornerRadius) {
+        return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     public final void drawCorners(Canvas canvas, Rect bounds, int cornerRadius, int strokeWidth,
                              int startColor, int endColor, Paint paint) {
-        // Each corner box is twice the outer radius, so its center sits cornerRadius + strokeWidth
-        // in from both sides, e.g. radius 8 and stroke 4 give a 24-pixel box centered 12 pixels
-        // in.
-        int side = (cornerRadius + strokeWidth) * 2;
+        drawCorners(canvas, bounds, uniformRadii(cornerRadius), strokeWidth,
+                startColor, endColor, paint);
+    }
+
+    public final void drawCorners(Canvas canvas, Rect bounds, int[] cornerRadii, int strokeWidth,
+                             int startColor, int endColor, Paint paint) {
+        // Each corner box is twice that corner's outer radius, so its center sits radius +
+        // strokeWidth in from both sides, e.g. radius 8 and stroke 4 give a 24-pixel box centered
+        // 12 pixels in.
+        int side = (cornerRadii[0] + strokeWidth) * 2;
 
         // 左上角
         rect.set(bounds.left, bounds.top, bounds.left + side, bounds.top + side);
         // Android angles run clockwise from 3 o'clock, so a start of 180 sweeps the upper-left
         // quarter; 270, 90 and 0 give upper-right, lower-left and lower-right.
-        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadius, 180, paint);
+        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadii[0], 180, paint);
 
         // 右上角
+        side = (cornerRadii[1] + strokeWidth) * 2;
         rect.set(bounds.right - side, bounds.top, bounds.right, bounds.top + side);
-        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadius, 270, paint);
+        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadii[1], 270, paint);
 
         // 左下角
+        side = (cornerRadii[3] + strokeWidth) * 2;
         rect.set(bounds.left, bounds.bottom - side, bounds.left + side, bounds.bottom);
-        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadius, 90, paint);
+        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadii[3], 90, paint);
 
         // 右下角
+        side = (cornerRadii[2] + strokeWidth) * 2;
         rect.set(bounds.right - side, bounds.bottom - side, bounds.right, bounds.bottom);
-        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadius, 0, paint);
+        drawCorner(canvas, rect, strokeWidth, startColor, endColor, cornerRadii[2], 0, paint);
     }
 
     public final void drawEdges(Canvas canvas, Rect bounds, int cornerRadius, int strokeWidth,
                            int startColor, int endColor, Paint paint) {
-        // Edges start where the corner boxes end, cornerOffset in from each end, so edges and
-        // corners do not overlap.
-        int cornerOffset = strokeWidth + cornerRadius;
+        drawEdges(canvas, bounds, uniformRadii(cornerRadius), strokeWidth,
+                startColor, endColor, paint);
+    }
+
+    public final void drawEdges(Canvas canvas, Rect bounds, int[] cornerRadii, int strokeWidth,
+                           int startColor, int endColor, Paint paint) {
+        // Each edge runs between the wedges of the two corners it joins, so each end is inset by
+        // the offset of its own corner, and edges and corners do not overlap.
+        int topLeftOffset = strokeWidth + cornerRadii[0];
+        int topRightOffset = strokeWidth + cornerRadii[1];
+        int bottomRightOffset = strokeWidth + cornerRadii[2];
+        int bottomLeftOffset = strokeWidth + cornerRadii[3];
         // Only the inner half of the stroke is painted on edges; the outer half stays empty.
         // Integer division rounds down, e.g. 5 gives 2, so that band is 3 pixels wide.
         int halfBorder = strokeWidth / 2;
 
         // 上边
         drawGradientEdge(canvas,
-                bounds.left + cornerOffset, bounds.top + halfBorder,
-                bounds.right - cornerOffset, bounds.top + strokeWidth,
+                bounds.left + topLeftOffset, bounds.top + halfBorder,
+                bounds.right - topRightOffset, bounds.top + strokeWidth,
                 Gravity.TOP,
                 startColor, endColor, paint);
 
         // 下边
         drawGradientEdge(canvas,
-                bounds.left + cornerOffset, bounds.bottom - strokeWidth,
-                bounds.right - cornerOffset, bounds.bottom - halfBorder,
+                bounds.left + bottomLeftOffset, bounds.bottom - strokeWidth,
+                bounds.right - bottomRightOffset, bounds.bottom - halfBorder,
                 Gravity.BOTTOM,
                 startColor, endColor, paint);
 
         // 左边
         drawGradientEdge(canvas,
-                bounds.left + halfBorder, bounds.top + cornerOffset,
-                bounds.left + strokeWidth, bounds.bottom - cornerOffset,
+                bounds.left + halfBorder, bounds.top + topLeftOffset,
+                bounds.left + strokeWidth, bounds.bottom - bottomLeftOffset,
                 Gravity.LEFT,
                 startColor, endColor, paint);
 
         // 右边
         drawGradientEdge(canvas,
-                bounds.right - strokeWidth, bounds.top + cornerOffset,
-                bounds.right - halfBorder, bounds.bottom - cornerOffset,
+                bounds.right - strokeWidth, bounds.top + topRightOffset,
+                bounds.right - halfBorder, bounds.bottom - bottomRightOffset,
                 Gravity.RIGHT,
                 startColor, endColor, paint);
     }
